The data plan card hands text and gauge values to every usage block on each refresh, even though only one block is on screen. A failed lookup still fills the gauge, and an unlimited plan still gets a remaining amount and a fill level. Each layout should receive only the content it displays, with the plan name still set in all cases, so that hidden blocks are not fed figures that don't apply.

`bindPlanStatus` calls `bindGaugeVisibility` to pick one of three exclusive layouts, then pushes the same five values whatever was picked: the remaining-data label, the plan label, the usage fraction, the expiry label and the formatted date. Choosing a layout and filling it are separate steps, and the second ignores the result of the first. The unlimited branch already does better for one item: the validity header text is set only there. The date that belongs with that header is pushed for every layout, so the card follows two rules at once.

Take an unlimited plan whose `getUsageFraction` returns 0.4. Today the gauge is set to `View.GONE`, yet `setLinearGaugeFillPercent` still receives 0.4, along with left and right texts that mean little for such a plan. With the new lines the unlimited branch sets the validity header and the formatted date, and no gauge setter other than visibility is called. On a failure, the gauge and unlimited blocks currently get all of their general values despite being hidden; afterwards only the plan label is pushed as text from this part of the binding. A metered plan still gets its left text, fill and right text, but no longer the unlimited expiration text.

I want the filling to live in the branch that makes the block visible. The alternative is to keep the flat list in `bindPlanStatus` and wrap parts of it in fresh checks on `isOnsFailure` and `isUnlimited`, but that repeats the precedence of failure over unlimited in a second place, where the two could drift apart. Since the method then does more than set visibility, I rename it to `bindUsageLayout`; it is private, so the new name matters only to its caller here. The header name stays outside the branches because it is set today for all three layouts, and I see no reason to tie it to one of them.

The case to think through is a card that moves between layouts. A hidden block now keeps whatever text it last had, for example old gauge figures after a failure. That is harmless as long as showing a block always refills it, and it does: the gauge branch sets all three gauge values right after making the gauge visible, and the unlimited branch sets both of its texts in the same way. The setters are probably independent of one another in the view, so setting the plan label last should make no difference, but that is worth a quick check in `DataUsageInfoBlock`, which implements the view interface.

A test with a mocked view and model should pin down each layout. For an unlimited plan it should verify the validity header and date and verify that the left text, fill and right text setters are never called. For a metered plan it should verify the three gauge values and no unlimited texts. For a failure it should verify that neither group is touched, and in all three that `setHeaderName` receives the plan label. A refresh that goes from unlimited to metered on the same view is a useful extra, since it shows the gauge being filled when it reappears.

@@ -100,19 +100,15 @@
         view.setInfoBlockTitle(infoBlockTitle);
         bindActionButtons(isNorthAmerica);
 
-        // Visibility is chosen before the texts are set; the gauge, unlimited and hotspot texts
-        // are all set whichever block ends up visible.
-        bindGaugeVisibility();
-        view.setLinearGaugeLeftText(dataUsageModel.getDataRemainingLabel());
+        bindUsageLayout();
+        // The plan name is set for every layout, unlike the texts bound in bindUsageLayout.
         view.setHeaderName(dataUsageModel.getPlanLabel());
-        view.setLinearGaugeFillPercent(dataUsageModel.getUsageFraction());
-        view.setLinearGaugeRightText(dataUsageModel.getExpiryLabel());
-        view.setUnlimitedPlanExpirationText(dataUsageModel.getFormattedDate());
-    }
-
-    private void bindGaugeVisibility() {
+    }
+
+    private void bindUsageLayout() {
         // Three exclusive layouts: failure wins over unlimited, and unlimited wins over the normal
-        // gauge, each showing exactly one of the three views.
+        // gauge, each showing exactly one of the three views. A branch fills only the view it
+        // shows, so a hidden view keeps its last content until it is shown and filled again.
         if (dataUsageModel.isOnsFailure()) {
             // show hotspot description
             view.setGaugeVisibility(View.GONE);
@@ -125,13 +121,19 @@
             view.setGaugeVisibility(View.GONE);
             view.setHotSpotDescriptionVisibility(View.GONE);
             view.setUnlimitedViewVisibility(View.VISIBLE);
-            // Only the unlimited layout gets the validity header text.
+            // Only the unlimited layout gets the validity header text and the date under it.
             view.setUnlimitedPlanExpirationHeaderTopText(dataUsageModel.getValidityLabelId());
+            view.setUnlimitedPlanExpirationText(dataUsageModel.getFormattedDate());
             return;
         }
+
         view.setGaugeVisibility(View.VISIBLE);
         view.setHotSpotDescriptionVisibility(View.GONE);
         view.setUnlimitedViewVisibility(View.GONE);
+        // Only the gauge layout gets the remaining amount, the fill level and the expiry label.
+        view.setLinearGaugeLeftText(dataUsageModel.getDataRemainingLabel());
+        view.setLinearGaugeFillPercent(dataUsageModel.getUsageFraction());
+        view.setLinearGaugeRightText(dataUsageModel.getExpiryLabel());
     }
 
     private void bindActionButtons(boolean isNorthAmerica) {
